Every call to the management group API repeats the same steps: build a GET request, set the retry count and retry codes, execute it, and turn a failed response into an error. The two listing calls also carry identical blocks that pick the error text. A fix to any of this now has to be made in several places that can drift apart. On top of that, the decision to follow a next-page link is made in two places, and one of them can never fire. I want one shared path for these steps, with the same URLs, error texts and paging results as today.

The service talks to the management API in three places: the descendants listing in iterate, the root lookup in getRootManagementGroupId, and the single read in getObject. All three create an HttpRequest for GET, call setMaxRetryCount with MAX_RETRY_COUNT, call setRetryCodes with defaultRetryCodes, and pass the request to executeRequestWithRetry. They differ only in the URL and in the expected body type, which is ListOfMap.class for the two listings and Map.class for the single read. That is four identical lines copied three times. A later change to the retry policy, such as different retry codes for this service, would have to be made three times, and it is easy to miss one.

The error handling is copied too. In iterate and in getRootManagementGroupId the block is word for word the same. It starts with the whole "error" object as text, replaces that with "code : message" when the error has a message, copies the result into an effectively final variable for the logging lambda, logs it and throws a ConnectorException. Each of these blocks casts response.getError().get("error") to Map<String, String> three times. getObject deliberately behaves differently: it always builds "code : message", even when the message is null. A comment there points out that difference, and I mean to keep it.

There is also a smaller awkwardness in the paging logic. The get_descendants case of prepareEndpoint checks Util.isNotNullOrEmpty(getNextPageLink()) and returns the stored link if there is one. But iterate only calls prepareEndpoint for get_descendants when getNextPageLink() is null. When a link is stored, iterate uses it directly in its own ternary. So the branch in prepareEndpoint can never run, and a reader sees two places that seem to decide which URL to fetch. The class header says the next-page link kept by the base service chooses the URL, so that choice belongs in iterate alone. The get_descendants case should only build the first-page URL from the root id. iterate also calls getNextPageLink() three times before it sends the request. Nothing between those calls changes the link: the root lookup and prepareEndpoint never set it. Reading it once into a local makes it clear that one decision drives the lookup, the empty-result exit and the URL.

For the request, I add one private helper that takes the endpoint and the response type, builds the GET request with the retry settings and returns the HttpResponse from executeRequestWithRetry. It declares throws Exception. iterate and getRootManagementGroupId already throw Exception, and getObject makes its call inside a try that catches Exception and wraps it. So every caller keeps its current exception path: a failure in getObject is still reported as "Exception occurred in get ManagementGroupService Object- Error message - ...". The type parameter is Class<?>, which accepts both ListOfMap.class and Map.class. I expect this to fit executeRequestWithRetry's signature, since both literals are passed to it today.

For errors, I add a small accessor that returns the "error" entry of a failed response as a Map<String, String>. All three sites then share the one cast. On top of it sits a second helper for the two listing calls. It computes the text with the same rule as before, logs it through the class logger and returns a ConnectorException, and the caller throws it. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also means the compiler still sees that the if block ends the method, and nothing needs a dummy return.

I considered giving getObject the same helper with a flag for "always code and message". That would hide a real difference in behaviour behind a boolean argument, and the existing comment says the difference is intended. getObject therefore keeps its own two-line message, reads the map through the shared accessor, and keeps its comment.

I also considered folding the next-page choice into prepareEndpoint and dropping the ternary from iterate. That would change one edge case. If the stored link were an empty string, today's iterate sends the request to that empty string. prepareEndpoint's isNotNullOrEmpty check would instead build a descendants URL with a null root id. Keeping the ternary in iterate and removing only the unreachable branch in prepareEndpoint changes no outcome at all.

Take a first aggregation call where the listing finds a root whose id ends in "tenant-root". Today nextPageLink is null, so rootId becomes "tenant-root". prepareEndpoint skips its link branch because the link is null and builds the base URL followed by "/providers/Microsoft.Management/managementGroups/tenant-root/descendants?api-version=" and the configured version, which defaults to "2020-05-01". In the new code the local nextPageLink is null, and the same rootId and the same URL follow. The only difference is that prepareEndpoint builds the URL with no check at all. On a later call with a stored link, both versions skip the root lookup and request the link exactly as it is.

Now take a failed listing whose error map holds code "AuthorizationFailed" and a message "no access". Both versions log and throw "AuthorizationFailed : no access". If the error map holds only code "X", both versions fall back to the map's own text, such as "{code=X}", because the message is null. getObject with that same map still produces "X : null". If the "error" entry is missing, the old code fails with a NullPointerException on toString. The new code fails with one on the get("message") lookup. In getObject the outer catch wraps either failure the same way, and in the listing paths it surfaces unchanged, as before.

The rest of iterate is untouched. The page's next link still sets the completed flag and is stored. The saved root is added and then cleared. The filter on the type attribute still drops non-group entries, and the recursive call for a page without groups still reads getNextPageLink() fresh. getRootManagementGroupId keeps its behaviour of reading only the first page of the listing and taking the last path segment of the root's id.

Imports need no change. HttpRequest is still used inside the helper, Map is already imported, and Util is still needed for Util.isEmpty in the root lookup. The constructor, the public fields, and the iterate, getObject and provision signatures stay as they are. So AzureServiceFactory still creates the service with new ManagementGroupService(requestExecutor) and gets the same object.

A test should mock the HttpRequestExecutor and capture the requests. It should check that every request carries MAX_RETRY_COUNT and defaultRetryCodes. It should check that the first iterate call requests the root listing and then the descendants URL for the short root id. It should check that a second call with a stored link requests exactly that link, with no root lookup. For errors, the test should cover an error map with a message, one without a message on a listing, and one without a message on getObject. These should give "code : message", the map's text and "code : null" respectively, with getObject's text wrapped in its existing "Exception occurred in get ManagementGroupService Object" prefix.

Finally, I update the comment in the descendants case. It now says that iterate follows the stored link itself, so nobody puts the removed check back in prepareEndpoint. The comments that described the error-text rule inside iterate move to the listing helper, where that rule now lives.

@@ -85,14 +85,12 @@
                 break;
             case "get_descendants":
                 // https://management.azure.com/providers/Microsoft.Management/managementGroups/{GroupId}/descendants?api-version={api-version}
-                if(Util.isNotNullOrEmpty(getNextPageLink())) {
-                    endpoint = getNextPageLink();
-                }else {
+                // Only reached for the first descendants page; iterate follows the stored
+                // next-page link itself on later pages.
                 urlBuilder.append("/providers/Microsoft.Management/managementGroups")
                         .append("/").append(nativeIdentity).append("/descendants")
                         .append("?api-version=").append(getApiVersion());
                 endpoint = urlBuilder.toString();
-                }
                 break;
             case "getObject":
                 // nativeIdentity is appended directly to the base URL
@@ -109,34 +107,54 @@
         return endpoint;
     }
 
+    /**
+     * Sends a GET to the given URL with the service's retry settings and reads the body as the
+     * given type.
+     */
+    private HttpResponse executeGet(String endpoint, Class<?> responseType) throws Exception {
+        HttpRequest request = new HttpRequest(AzureConstants.HttpMethod.GET.toString(), endpoint);
+        request.setMaxRetryCount(MAX_RETRY_COUNT);
+        request.setRetryCodes(defaultRetryCodes);
+        return requestExecutor.executeRequestWithRetry(request, responseType);
+    }
+
+    /**
+     * Reads the "error" object of a failed response.
+     */
+    private Map<String, String> getErrorDetails(HttpResponse response) {
+        return (Map<String, String>) response.getError().get("error");
+    }
+
+    /**
+     * Builds and logs the failure of a listing request. Falls back to the whole error object as
+     * text; when it has a message, the text becomes "code : message" instead.
+     */
+    private ConnectorException listRequestFailure(HttpResponse response) {
+        Map<String, String> error = getErrorDetails(response);
+        String errorMsg = error.get("message") != null
+                ? error.get("code") + " : " + error.get("message")
+                : error.toString();
+        logger.error(() -> errorMsg);
+        return new ConnectorException(errorMsg);
+    }
+
     @Override
     public java.util.Iterator<ResourceObject> iterate(String filter, Map<String, Object> options) throws Exception {
 
         // The root lookup runs only on the first call, when no next-page link is stored; later
         // pages reuse the link and skip it.
-        String rootId = getNextPageLink() != null ? null : getRootManagementGroupId();
+        String nextPageLink = getNextPageLink();
+        String rootId = nextPageLink != null ? null : getRootManagementGroupId();
         // Reached only on the first call when the group listing came back empty, so aggregation
         // ends with no objects.
-        if (getNextPageLink() == null && rootId == null) {
+        if (nextPageLink == null && rootId == null) {
             setActivityCompleted(true);
             return Collections.emptyIterator();
         }
-        HttpRequest request = new HttpRequest(AzureConstants.HttpMethod.GET.toString(),
-                getNextPageLink()!= null ? getNextPageLink() : prepareEndpoint(rootId, "get_descendants"));
-        request.setMaxRetryCount(MAX_RETRY_COUNT);
-        request.setRetryCodes(defaultRetryCodes);
-        HttpResponse response = requestExecutor.executeRequestWithRetry(request, ListOfMap.class);
+        HttpResponse response = executeGet(
+                nextPageLink != null ? nextPageLink : prepareEndpoint(rootId, "get_descendants"), ListOfMap.class);
         if(!response.isSuccessful()){
-            // Falls back to the whole error object as text; when it has a message, the text
-            // becomes "code : message" instead.
-            String errorMsg = response.getError().get("error").toString();
-            if(((Map<String,String>)response.getError().get("error")).get("message") != null){
-                errorMsg = ((Map<String,String>)response.getError().get("error")).get("code") + " : " +
-                        ((Map<String,String>)response.getError().get("error")).get("message");
-            }
-            String logMsg = errorMsg;
-            logger.error(()-> logMsg);
-            throw new ConnectorException(errorMsg);
+            throw listRequestFailure(response);
         }
 
         ListOfMap restResponse = (ListOfMap) response.getResponse();
@@ -166,17 +184,14 @@
         Map<String, Object> restResponse = null;
         ResourceObject ro = new ResourceObject();
         try {
-            HttpRequest request = new HttpRequest(AzureConstants.HttpMethod.GET.toString(), prepareEndpoint(identity, "getObject"));
-            request.setMaxRetryCount(MAX_RETRY_COUNT);
-            request.setRetryCodes(defaultRetryCodes);
             // The response is read as a single map, not a list.
-            HttpResponse response = requestExecutor.executeRequestWithRetry(request, Map.class);
+            HttpResponse response = executeGet(prepareEndpoint(identity, "getObject"), Map.class);
 
             // Unlike iterate, the text here is always "code : message", even when the message is
             // null.
             if (!response.isSuccessful()) {
-                String errorMsg = ((Map<String, String>) response.getError().get("error")).get("code") + " : " +
-                        ((Map<String, String>) response.getError().get("error")).get("message");
+                Map<String, String> error = getErrorDetails(response);
+                String errorMsg = error.get("code") + " : " + error.get("message");
 
                 logger.error(()-> errorMsg);
                 throw new ConnectorException(errorMsg);
@@ -212,21 +227,10 @@
         String rootMgmtGroupID = null;
         // Only the first page of the group listing is read here; its next-page link is not
         // followed.
-        HttpRequest request = new HttpRequest(AzureConstants.HttpMethod.GET.toString(),
-                prepareEndpoint(null, "iterate"));
-        request.setMaxRetryCount(MAX_RETRY_COUNT);
-        request.setRetryCodes(defaultRetryCodes);
-        HttpResponse response = requestExecutor.executeRequestWithRetry(request, ListOfMap.class);
+        HttpResponse response = executeGet(prepareEndpoint(null, "iterate"), ListOfMap.class);
         if (!response.isSuccessful()) {
-            String errorMsg = response.getError().get("error").toString();
-            if (((Map<String, String>) response.getError().get("error")).get("message") != null) {
-                errorMsg = ((Map<String, String>) response.getError().get("error")).get("code") + " : " +
-                        ((Map<String, String>) response.getError().get("error")).get("message");
-            }
-            String logMsg = errorMsg;
-            logger.error(() -> logMsg);
-            throw new ConnectorException(errorMsg);
-            }
+            throw listRequestFailure(response);
+        }
 
         ListOfMap restResponse = (ListOfMap) response.getResponse();
         if(!Util.isEmpty(restResponse.getListOfMap()))
